Confirming a task cancellation can cancel the wrong thing: the request follows wherever the list selection rests when the answer arrives, and may carry the task's text instead of its key. Exactly the task the player was asked about should be cancelled, or nothing if it is gone.

The confirmation opens from the first tab, and the answer comes back through accept. At that point the code indexes slotKeys with the list's current position and hands the result to Equipment.cancelQuest. That is wrong in two ways. The array alternates key and text, so an odd position yields the description rather than the key. The array is also read only when the answer arrives, although GameMIDlet feeds loadSlots, addSlot and removeSlot from incoming packets, so the pair under the selection may have changed since the question was asked.

Two inputs show it. With the selection at 5, accept passes slotKeys[5], the text of the third task; clearing the low bit gives 4, which is that task's key. With the selection at 0 on task A, suppose A is removed and B takes the first pair while the dialog is open. Answering with index 1 cancels B today. With A's key remembered, nothing matches and no cancellation goes out.

Rounding the index down inside accept would cure only the first case, so I take the key when the dialog opens and keep it in the menu instance. I don't send that remembered key blindly either: accept searches the even positions for an equal key and cancels only if the task is still there. This keeps the spirit of the present check, which sends nothing when the current item is null. Comparing by content matters because a reload can store a new object for the same task, or put it in another pair; such a task is still cancelled properly. It also works if the selected row has become empty while the task lives on elsewhere.

Answering with index 0 still does nothing, and the dialog's wording and options stay as they are. Tests should pin down a cancel from a text row, a pair replaced before the answer, a task that has moved to another pair, and a task removed before the answer.

@@ -38,6 +38,8 @@
 			new PickList[] {
 				taskPanel, journalPanel, expPanel, schedulePanel
 			});
+	// key of the task that the cancel confirmation asks about
+	private StyledText cancelKey;
 	
 	/**
 	 * Every record is read in full even when it does not fit, so the packet stays aligned. Record
@@ -248,6 +250,8 @@
 			{
 				return;
 			}
+			// Keys sit at even positions, so clearing the low bit gives the key from either row.
+			cancelKey = slotKeys[taskPanel.getIndex() & ~1];
 			ListMenu.open(
 					new StyledText("отменить задачу?" + taskPanel.getCurrentItem()),
 					new StyledText[] {
@@ -316,15 +320,19 @@
 
 	public final void accept(int index)
 	{
-		if (taskPanel.getCurrentItem() == null)
+		// Index 1 is the second dialog option. The task is looked up again by its key, because
+		// packets may have moved or removed it while the dialog was open.
+		if (index != 1 || cancelKey == null)
 		{
 			return;
 		}
-		// Index 1 is the second dialog option. The key passed is slotKeys at the list's current
-		// index.
-		if (index == 1)
-		{
-			Equipment.cancelQuest(slotKeys[taskPanel.getIndex()]);
+		for (int i = 0; i < slotKeys.length; i += 2)
+		{
+			if (slotKeys[i] != null && slotKeys[i].contentEquals(cancelKey))
+			{
+				Equipment.cancelQuest(slotKeys[i]);
+				return;
+			}
 		}
 	}
 
